The payment services, gift card data, traceability, card payment and accounts factories each combine several settings: two environment URLs, or a URL plus the device's subscription key. Today a half-configured environment slips through. A blank or relative URL, a missing secondary URL, a blank key or absent device settings still produce a client, or end in a bare NullPointerException. The client then fails on its first request, far from the cause. These factories should refuse to build and say which setting is missing or malformed. Both URLs of a two-URL service should also come from the same environment.

The factories in question take more than a single base URL from configuration. createEmployeeDataService and createSyncStatusService read the payment services URL and pass `Objects.requireNonNull(AppContext.deviceSettings.getOcpApimSubscriptionKey())` as the key. createTraceabilityDataService and createCardPaymentService read a primary and a secondary traceability URL. createSyncDataService reads a primary and a secondary accounts URL. Whatever the environment returns goes straight into the constructors.

Several inputs slip through or fail badly. A null URL or an empty string reaches the service unchecked. So does a value like "pos-api/v1" that has no scheme, and so does a blank secondary URL. None of these is noticed until a request is made. The key check catches only null, and it throws a NullPointerException with no message. A key of "   " passes, and every gateway call would then be rejected. If AppContext.deviceSettings itself is null, the call on it throws another message-less NullPointerException. The current comment admits part of this: "requireNonNull throws if that key is null".

The two-URL factories have a second weakness, which the traceability factory's comment describes. StaticSettings.instance is read once, but getEnvironment() is called separately for each URL. If the environment is switched between those two calls, the service can get a primary from one environment and a secondary from another. In createSyncDataService the gap is wider, because `Objects.requireNonNull(serviceConfig)` is evaluated between the two reads.

I want one rule for these factories: every setting they combine must be usable, or the factory throws IllegalStateException naming the setting. The exception type is deliberate. A missing URL or key is a fault in the state of the environment or device, not in the arguments the caller passed. IllegalStateException keeps that separate from the NullPointerExceptions the factories already throw for null arguments. The old bare NullPointerException for a missing key becomes the same IllegalStateException, now with a message. A caller that caught NullPointerException specifically for that case would have to change. I think nobody relies on that, because the exception carried no information.

For URLs I will add one private static helper, requireBaseUrl, taking the value and a readable setting name. It rejects null and whitespace-only values with "The current environment has no <name> configured". Then it parses the value with java.net.URI. A syntax error becomes "...is not a valid URL: <value>", with the URISyntaxException kept as the cause. A value whose scheme is not http or https, compared case-insensitively, or that has no host, is rejected as "not an absolute http or https URL". A valid value is returned unchanged, the same string, so services built from good settings see exactly what they see today. That needs two new imports, java.net.URI and java.net.URISyntaxException.

For the key, a second helper, requireSubscriptionKey, reads AppContext.deviceSettings. If the settings are null it treats the key as null. It rejects a null or blank key with a message saying the device settings carry no subscription key for the payment services. Both payment factories call it, so the rule for the key is defined in one place. I am assuming the key is a String, which fits a value sent as a header and fits how it is passed today. That assumption should be checked against the device settings type.

I considered an alternative for the secondary URLs: when one is missing, pass the primary in its place. That would give the service a failover meaning I cannot confirm from here. Perhaps the service treats the secondary as a distinct region, and a duplicate would hide a real misconfiguration. Rejecting a missing secondary is the honest choice, and the message tells whoever configures the environment exactly what to add.

I also considered sweeping the check across every single-URL factory in the class. That is a mechanical change touching almost every method. It belongs in a separate pass, with its own decision about which areas may legitimately be unconfigured. The factories here are the ones where a half-configured environment produces a client that looks complete but is not.

To fix the mixed-environment risk, each two-URL factory now reads `StaticSettings.instance.getEnvironment().getEnvironmentVariables()` once into a local EnvironmentVariables and takes both URLs from it. The old staticSettings locals disappear. createMobileOrdersService already reads the environment into a local this way, so this follows the file's own pattern.

I keep each constructor's argument order and the order in which checks run. In the payment factories the URL is still evaluated first, then `Objects.requireNonNull(serviceConfig)`, then the key. A null config with a good URL and key still gives the same NullPointerException as before. In createSyncDataService the primary URL check still comes before the config check and the secondary URL after it. Only a call that has both a null config and a bad URL checked before the config changes which exception comes first. In the traceability factories `networkClient.getClass()` still runs before anything else.

Some comments become false and need rewriting. The class header comment should mention the new checks. The comment in createEmployeeDataService should drop the requireNonNull wording and describe the key and URL rules. The createSyncStatusService comment says its inputs are "all required non-null"; it should say the key and URL are checked like the employee factory, and that the config, network client and Gson are required non-null. The traceability comment about getEnvironment() being called once per URL should describe the single read instead. createCardPaymentService gets a short comment pointing at the traceability factory. The traceability comment's claim that both build the same service from the same inputs stays true, because both new bodies are identical.

Take a traceability environment with primary "https://trace.example" and secondary "". Today createTraceabilityDataService builds a TraceabilityDataService holding an empty secondary URL. With the new checks it throws IllegalStateException("The current environment has no secondary traceability URL configured"). For a key of "   ", createEmployeeDataService today builds a PaymentServicesDataService with that key; now it throws the subscription-key IllegalStateException. With a null key, today's bare NullPointerException becomes that same IllegalStateException. A payment services URL of "pos-api/v1" parses as a URI but has no scheme, so it is rejected as not an absolute http or https URL.

The sales service locator casts the result of createTraceabilityDataService to TraceabilityDataService. That cast still holds, because the factory still returns a TraceabilityDataService and nothing outside these bodies changes shape. The helpers are private, and no public signature changes.

Tests should pin down several things. Each of the five factories throws IllegalStateException whose message names the setting, for a null, an empty or a whitespace-only URL. A URL without a scheme, one with an ftp scheme, and one without a host are all rejected. A null key, a blank key and absent device settings are each rejected by both payment factories. A valid https URL reaches the built service unchanged. A null serviceConfig with valid settings still throws NullPointerException. Switching the environment between calls gives each two-URL service both URLs from the environment current at the one read.

@@ -5,7 +5,10 @@
  * the class has no fields, so every call returns a fresh object. Several areas share one URL, such
  * as the POS URL behind the POS, audit, receipt, sales and sales-override services. Go by the
  * constructed type rather than the method name: createCustomerDataService, for one, builds the
- * mobile printing service.
+ * mobile printing service. The factories that combine several settings, namely the payment
+ * services, gift card data, traceability, card payment and accounts services, also check that each
+ * URL they read is an absolute http or https URL and that the device's subscription key is present
+ * and non-blank where one is needed, throwing IllegalStateException otherwise.
  */
 package unnamed;
 
@@ -50,6 +53,8 @@
 
 import com.google.gson.Gson;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
@@ -105,10 +110,12 @@
 
     public final IPaymentServicesDataService createEmployeeDataService(ServiceConfig serviceConfig) {
         // Besides the URL and config, the payment services client needs the device's subscription
-        // key from AppContext.deviceSettings; requireNonNull throws if that key is null, so this
-        // factory fails while device settings carry no key. The same key and URL also feed the
-        // gift card data service in createSyncStatusService.
-        return new PaymentServicesDataService(StaticSettings.instance.getEnvironment().getEnvironmentVariables().getPaymentServicesUrl(), Objects.requireNonNull(serviceConfig), Objects.requireNonNull(AppContext.deviceSettings.getOcpApimSubscriptionKey()));
+        // key from AppContext.deviceSettings. The payment services URL must be an absolute http or
+        // https URL and the key must be present and non-blank; otherwise this factory throws
+        // IllegalStateException naming what is missing instead of building a client that fails on
+        // its first request. The same key and URL also feed the gift card data service in
+        // createSyncStatusService.
+        return new PaymentServicesDataService(requireBaseUrl(StaticSettings.instance.getEnvironment().getEnvironmentVariables().getPaymentServicesUrl(), "payment services URL"), Objects.requireNonNull(serviceConfig), requireSubscriptionKey());
     }
 
     public final IPricingDataService createPricingDataService(ServiceConfig serviceConfig) {
@@ -166,10 +173,11 @@
         // the same traceability service from the same inputs and returns it as
         // ICardPaymentService.
         networkClient.getClass();
-        StaticSettings staticSettings = StaticSettings.instance;
-        // The service takes a primary and a secondary traceability URL; StaticSettings.instance is
-        // read once, but getEnvironment() is called once for each URL.
-        return new TraceabilityDataService(staticSettings.getEnvironment().getEnvironmentVariables().getTraceabilityUrl(), staticSettings.getEnvironment().getEnvironmentVariables().getTraceabilitySecondaryUrl(), Objects.requireNonNull(serviceConfig), networkClient);
+        // The service takes a primary and a secondary traceability URL. Both come from one read of
+        // the environment variables, so they always belong to the same environment, and each must
+        // be an absolute http or https URL.
+        EnvironmentVariables environmentVariables = StaticSettings.instance.getEnvironment().getEnvironmentVariables();
+        return new TraceabilityDataService(requireBaseUrl(environmentVariables.getTraceabilityUrl(), "traceability URL"), requireBaseUrl(environmentVariables.getTraceabilitySecondaryUrl(), "secondary traceability URL"), Objects.requireNonNull(serviceConfig), networkClient);
     }
 
     public final PromotionsDataService createPromotionsDataService(HttpClient httpClient) {
@@ -185,10 +193,11 @@
     }
 
     public final AccountsApi createSyncDataService(ServiceConfig serviceConfig) {
-        StaticSettings staticSettings = StaticSettings.instance;
+        EnvironmentVariables environmentVariables = StaticSettings.instance.getEnvironment().getEnvironmentVariables();
         // Unlike the traceability service, the secondary URL comes last, after the config, so the
-        // arguments follow AccountsDataService's own constructor order.
-        return new AccountsDataService(staticSettings.getEnvironment().getEnvironmentVariables().getAccountsUrl(), Objects.requireNonNull(serviceConfig), staticSettings.getEnvironment().getEnvironmentVariables().getAccountsSecondaryUrl());
+        // arguments follow AccountsDataService's own constructor order. Both URLs come from the one
+        // read above and must be absolute http or https URLs.
+        return new AccountsDataService(requireBaseUrl(environmentVariables.getAccountsUrl(), "accounts URL"), Objects.requireNonNull(serviceConfig), requireBaseUrl(environmentVariables.getAccountsSecondaryUrl(), "secondary accounts URL"));
     }
 
     public final SaleEventSink createLoyaltyDataService(ServiceConfig serviceConfig) {
@@ -276,10 +285,11 @@
     }
 
     public final IGiftCardDataService createSyncStatusService(ServiceConfig serviceConfig, CovaNetworkClient networkClient, Gson coroutineDispatchers) {
-        // Builds the gift card data service at the payment services URL, not the gift card URL; it
-        // needs the same subscription key as createEmployeeDataService, plus the network client
-        // and the Gson passed as coroutineDispatchers, all required non-null.
-        return new GiftCardDataService(StaticSettings.instance.getEnvironment().getEnvironmentVariables().getPaymentServicesUrl(), Objects.requireNonNull(serviceConfig), Objects.requireNonNull(AppContext.deviceSettings.getOcpApimSubscriptionKey()), Objects.requireNonNull(networkClient), Objects.requireNonNull(coroutineDispatchers));
+        // Builds the gift card data service at the payment services URL, not the gift card URL; the
+        // URL and the same subscription key as createEmployeeDataService are checked the same way
+        // there, and the config, the network client and the Gson passed as coroutineDispatchers are
+        // all required non-null.
+        return new GiftCardDataService(requireBaseUrl(StaticSettings.instance.getEnvironment().getEnvironmentVariables().getPaymentServicesUrl(), "payment services URL"), Objects.requireNonNull(serviceConfig), requireSubscriptionKey(), Objects.requireNonNull(networkClient), Objects.requireNonNull(coroutineDispatchers));
     }
 
     public final ICashManagementDataService createServerDataService(ServiceConfig serviceConfig) {
@@ -301,8 +311,9 @@
 
     public final ICardPaymentService createCardPaymentService(ServiceConfig serviceConfig, CovaNetworkClient networkClient) {
         networkClient.getClass();
-        StaticSettings staticSettings = StaticSettings.instance;
-        return new TraceabilityDataService(staticSettings.getEnvironment().getEnvironmentVariables().getTraceabilityUrl(), staticSettings.getEnvironment().getEnvironmentVariables().getTraceabilitySecondaryUrl(), Objects.requireNonNull(serviceConfig), networkClient);
+        // Both URLs are read and checked as in createTraceabilityDataService.
+        EnvironmentVariables environmentVariables = StaticSettings.instance.getEnvironment().getEnvironmentVariables();
+        return new TraceabilityDataService(requireBaseUrl(environmentVariables.getTraceabilityUrl(), "traceability URL"), requireBaseUrl(environmentVariables.getTraceabilitySecondaryUrl(), "secondary traceability URL"), Objects.requireNonNull(serviceConfig), networkClient);
     }
 
     public final IGiftCardService createGiftCardService(ServiceConfig serviceConfig) {
@@ -410,4 +421,39 @@
     public final DataServiceImpl provideSalesOverrideApi(ServiceConfig serviceConfig) {
         return new DataServiceImpl(StaticSettings.instance.getEnvironment().getEnvironmentVariables().getPosUrl(), Objects.requireNonNull(serviceConfig));
     }
+
+    /**
+     * Returns a base URL read from the current environment unchanged, or throws
+     * IllegalStateException naming the setting when it is null, blank, or not an absolute http or
+     * https URL with a host, so a half-configured environment fails when the service is built
+     * rather than on its first request.
+     */
+    private static String requireBaseUrl(String url, String settingName) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("The current environment has no " + settingName + " configured");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("The " + settingName + " of the current environment is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalStateException("The " + settingName + " of the current environment is not an absolute http or https URL: " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the device's subscription key for the payment services, or throws
+     * IllegalStateException when the device settings are absent or carry no non-blank key.
+     */
+    private static String requireSubscriptionKey() {
+        String subscriptionKey = AppContext.deviceSettings == null ? null : AppContext.deviceSettings.getOcpApimSubscriptionKey();
+        if (subscriptionKey == null || subscriptionKey.trim().isEmpty()) {
+            throw new IllegalStateException("The device settings carry no subscription key for the payment services");
+        }
+        return subscriptionKey;
+    }
 }
